Whoever calls dispatch on the analytics provider never learns how it went. The upload runs in the background, a failed batch only leaves a log line, and nothing says when the last batch is settled. Code that wants to finish a background job, or try again later, has to guess.

Let a caller optionally ask to be told once when a dispatch is over, with how many events the server answered for and how many went back to the queue. The answer should also come when there is nothing to send or no context is set. Calling dispatch without asking must work as today.

dispatch takes no argument and returns nothing. It hands its work to TWXDatabaseHelper.executeTask, and inside that task it runs one round per batch of up to 250 events. Each round ends in its own callback object: onResponse deletes the batch, and onFailure writes a log line and clears the batch id. So the outcome of every batch is known, but only inside these callbacks, and nobody adds the outcomes up or passes them on.

A return value can't fix this. The method returns before the database work has necessarily begun, and the sends probably finish later still, because they report through callbacks. Blocking until everything is settled would undo the point of running off the caller's thread. An optional function parameter fits better, since the callbacks already mark the moments when a batch is done. I give it a default of null, so the service's existing call, analyticsProvider?.dispatch(), still compiles and gets the same behaviour.

I considered calling the function once per batch, which would need no bookkeeping. But a caller would then have to know how many batches there are to recognise the last one, and that number is computed inside the task. A single report with two totals answers the actual question: is it over, and is anything left to retry? I count events rather than batches because a batch may be only partly filled, and a batch count would hide that.

The adding up goes into a small private class, DispatchTally, which starts with the number of rounds and is told about each settled batch. The number of rounds is fixed before the first send, so the tally can't reach zero early, even if a send were to call back before the next round starts. The callbacks may arrive on different threads, so the sums and the countdown change under one lock. The report itself is made outside the lock, so the caller's code never runs while it is held. Only the call that brings the countdown to zero reports, which gives exactly one report.

Two paths never reach a send callback and need their own answer. Without a context, dispatch returns at once today; it will first report 0 and 0. With no unbatched events, the formula gives (0 + 249) / 250, which is 0 rounds, so the repeat body never runs. A tally that starts at zero would wait forever, so the task reports 0 and 0 and stops before creating one.

Take 251 stored events, where the first batch holds 250 and is answered, and the second holds 1 and fails. The formula gives 500 / 250, so 2 rounds. Under the present lines the first batch is deleted, the second is logged and requeued, and the caller hears nothing. Under the new lines the same happens to the rows, the first callback settles 250 sent, the second settles 1 requeued, and the caller then gets sent = 250 and requeued = 1. If both are answered, it gets 251 and 0, in whichever order they come back.

In both callbacks I settle the batch after the row operation, so that by the time of the report the rows are already deleted or back in the queue. A caller that dispatches again straight from its function therefore finds the requeued rows. The amounts come from events.length(), the real size of the batch, not from the count taken at the start, which can differ if events are recorded in between. An exception thrown inside the task still propagates as it does now, and in that case no report follows; I don't want to swallow it here.

The function has no fixed thread: it may run on the caller's thread, in the database task or in a send callback, so its documentation has to say so. The header comment, which says dispatch does nothing without a context, needs correcting too. Tests should pin down a single report for the mixed 250 and 1 case, the 0 and 0 report for an empty table and for a missing context, and an unchanged run when no function is given.

@@ -4,8 +4,9 @@
  * which adds the event name, the ids, the current reader session and a timestamp before inserting
  * the row. dispatch runs on the database executor: it tags unsent rows with a fresh batch id and
  * sends them compressed. It then either deletes the batch or clears its id so the rows are sent
- * again next time. The context must be set before any call; until then events are dropped and
- * dispatch does nothing.
+ * again next time. A caller may pass dispatch a function that is told once how many events were
+ * sent and how many were put back. The context must be set before any call; until then events are
+ * dropped and dispatch sends nothing.
  */
 package com.allalin.articlelibrary.util.analytics.providers
 
@@ -158,18 +159,49 @@
     }
 
     /**
+     * Adds up the batches of one dispatch and reports once, when the last of them is settled.
+     * The send callbacks may come in on different threads, so the sums change under a lock.
+     */
+    private class DispatchTally(private var openBatches: Int, private val onFinished: ((Int, Int) -> Unit)?) {
+        private var sent = 0
+        private var requeued = 0
+
+        fun settle(sentEvents: Int, requeuedEvents: Int) {
+            val last = synchronized(this) {
+                sent += sentEvents
+                requeued += requeuedEvents
+                --openBatches == 0
+            }
+            // Reported outside the lock; after the last batch nothing changes the sums any more.
+            if (last) onFinished?.invoke(sent, requeued)
+        }
+    }
+
+    /**
      * Sends the events stored so far, 250 to a batch; the database work runs off the caller's
-     * thread.
-     */
-    fun dispatch() {
-        val context = context ?: return
+     * thread. onFinished is called once when every batch is settled, with the number of events
+     * the server answered for and the number put back in the queue. Both are 0 when there is
+     * nothing to send or no context. It may be called on any thread.
+     */
+    fun dispatch(onFinished: ((sent: Int, requeued: Int) -> Unit)? = null) {
+        val context = context ?: run {
+            onFinished?.invoke(0, 0)
+            return
+        }
         TWXDatabaseHelper.executeTask(context, object : RoomExecutor {
             override fun execute(database: TWXDatabase?) {
                 val dao = database!!.analytics()
                 // The number of rounds is the stored unbatched count divided by 250 and rounded
                 // up, taken once at the start: 0 events gives 0 rounds, 250 gives 1, and 251 gives
                 // 2.
-                repeat((dao.countWithoutSessionID + 249) / 250) {
+                val rounds = (dao.countWithoutSessionID + 249) / 250
+                if (rounds == 0) {
+                    // Without a batch no send callback follows, so the report is made here.
+                    onFinished?.invoke(0, 0)
+                    return
+                }
+                val tally = DispatchTally(rounds, onFinished)
+                repeat(rounds) {
                     // A new id per round keeps the rows of each round apart in the table while the
                     // send is in flight.
                     val batchId = UUID.randomUUID().toString()
@@ -193,6 +225,7 @@
                                 // Once the server answers, the batch rows are removed so they are
                                 // not sent again.
                                 dao.deleteBySessionId(batchId)
+                                tally.settle(events.length(), 0)
                             }
 
                             override fun onFailure(error: Throwable?) {
@@ -200,6 +233,7 @@
                                 // Clearing the batch id puts the rows back among the unbatched
                                 // ones, so the next dispatch counts and sends them again.
                                 dao.clearSessionId(batchId)
+                                tally.settle(0, events.length())
                             }
                         })
                 }
